The account button that the platform puts on the game screen is fixed at the left edge, centred vertically. Depending on the game's layout it can sit right on top of a control the player needs, and there is no way to move it aside. The player should be able to drag the button anywhere inside the game's content area without opening the logout prompt, while a plain tap still opens it. When the button is hidden and shown again, it should come back where the player left it rather than jumping back to the left edge.

Today onFloating looks up the top activity and finds its android.R.id.content frame. It removes any view tagged with FLOATING_TAG and, when floating is true, adds a fresh TextView with a click listener that opens the logout/close confirm dialog. The layout params are wrap-content with Gravity.START | Gravity.CENTER_VERTICAL, so the button always lands at the left edge, halfway down, and nothing in the code lets it move. Because the view is added last to the content frame it draws above the game, and that is exactly why a fixed spot is a problem: whatever the game puts at the left middle of the screen is covered.

The need is therefore a draggable button whose position persists across the remove-and-recreate that onFloating does on every call. The persistence matters because onFloating never updates the existing button in place. A call with true after a call with false, or two calls with true in a row, always builds a new TextView. A drag stored only on the old view would be lost the moment the SDK asks for the button again.

I want to move the button with setTranslationX/Y rather than by rewriting its layout params. The gravity-based params stay exactly as they are, so the first appearance is still left edge, vertically centred, and the translation is simply an offset from that place. Changing margins on every move event would request a layout pass per frame of the drag; translation only invalidates drawing. It also keeps the layout param line untouched, which means a channel subclass that relies on the default placement sees no difference until the player drags.

The offset lives in two private static floats, floatingX and floatingY. Static fits here because the button is rebuilt on every call, and the position is a per-process preference of the player, not a property of one view. Both start at zero, which is precisely "no offset", so the initial placement is unchanged. I am not persisting them to disk. That would mean a stored format, and the request is only about surviving a hide and show, not an app restart.

For the gesture I set an OnTouchListener as an anonymous class, because it needs mutable state: the raw down coordinates, the translation at the start of the gesture and a dragging flag. On ACTION_DOWN it records those and returns true so it keeps receiving the gesture. On ACTION_MOVE it computes the raw delta. Only after the finger has moved further than ViewConfiguration's scaled touch slop does it switch into dragging and start moving the button. On ACTION_UP without dragging it calls v.performClick(), which fires the existing click listener, so the confirm dialog path is the same code as before and accessibility click events still come from the real click listener. ACTION_CANCEL just leaves the button where it is.

I use raw coordinates rather than event.getX() because the view itself moves under the finger during the drag. View-local coordinates would then feed back into the delta and make the button jitter. Taking the delta against getRawX/getRawY from the down event, added to the translation recorded at down, gives a stable follow.

The touch slop check is what keeps taps working. Without it, the few pixels of movement in a normal tap would count as a drag and the logout dialog would never open. With it, a tap that wobbles slightly still ends in performClick. I compare the distance via Math.hypot against the slop, so a diagonal move is judged by its real length.

Clamping belongs in one place, a small static helper placeFloating(View, ViewGroup, float, float). It bounds the x offset to between -button.getLeft() and content.getWidth() - button.getRight(), and likewise y with getTop/getBottom and getHeight. It then applies the translation and writes the clamped values back into floatingX/floatingY. Because the bounds are expressed against the button's laid-out edges, they work whatever the gravity puts the button at. If the content is narrower than the button, Math.min yields a value below -getLeft and Math.max then pins it to -getLeft, so the button stays at its laid-out edge rather than flying off. Storing the clamped value, not the raw one, means a fling off-screen is remembered as the edge it stopped at.

Restoring the position cannot happen right after addView. At that point the new button has not been laid out, so getLeft/getRight and the content size that the clamp needs are not trustworthy. A plain post is also not reliable, since it may run before the traversal that addView schedules. I attach an OnLayoutChangeListener to the button that calls placeFloating with the stored offsets. It fires on the button's first layout and again whenever the content is laid out at a new size, for instance after rotation. So a position that was valid in landscape is pulled back inside the frame in portrait, and the stored value follows the clamp. Translation changes do not trigger layout, so the listener does not fight the drag. Even if it did run mid-drag, it would reapply the same floatingX/floatingY that the drag has just written.

A couple of comments become wrong and need mending. The javadoc of onFloating should say the button can be dragged. The comment on removing the earlier button should say the fresh one comes back at the last dragged spot. The comment above addView should say the left-centre place is now only the start point. The comment on the click listener should say a tap is a touch that stays within the slop. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration, both from the platform library the file already uses.

Some things stay as they are. With no top activity onFloating still returns early, and false still removes the button. Logout still goes through BRSdkApi.onLogout. The label, colours and pixel padding are unchanged, and onLogin, onExit and the other methods are not involved. The listeners capture content and touchSlop, which are assigned once inside onFloating, so the lambdas compile as effectively final captures.

Two examples. Today, pressing the button, sliding it 300 px right and 100 px down, and releasing does nothing visible; the click listener does not fire because the finger left the view, or it fires on a short slide. Then a call to onFloating(false) followed by onFloating(true) puts the button back at the left middle. With the change, on a content frame large enough, the same slide leaves the button translated by (300, 100) and the two calls bring it back at (300, 100). In a second case the player drags 50 px to the left from the start position. Assuming the content frame has no horizontal padding, so getLeft is 0, the clamp limits x to 0 and the stored offset is 0, not -50. A tap that moves 3 px on a device whose slop is larger still opens the logout dialog, as it does now.

A test should pin down that a gesture within the slop produces exactly one click and no translation, and that a gesture beyond it moves the button without a click. It should check that offsets are clamped to the content bounds and that the clamped values are what the next button gets after onFloating(false) then onFloating(true). It should also confirm that a fresh process with no drag still shows the button at the left edge, vertically centred.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * never stack buttons.
      */
     private static final String FLOATING_TAG = "quatavan_floating";
+
+    /**
+     * Offset of the floating button from its laid-out place, kept for the process so a button shown
+     * again returns where the player last dragged it. Zero means the default place.
+     */
+    private static float floatingX;
+    private static float floatingY;
 
     public void onProtocol() {
         // Hands the work to BRSdkApi.checkParams, which runs SdkCore's AppId/AppKey check and then
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Shows or removes the account button on the running activity; a tap offers logout.
+     * Shows or removes the account button on the running activity; a tap offers logout, and a drag
+     * moves the button within the activity's content.
      */
     public void onFloating(boolean floating) {
         Activity activity = BRUtils.getTopActivity();
@@ -97,7 +107,7 @@
             return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Any earlier button is removed before the floating flag is checked, so false clears it
-        // and true replaces it with a fresh one.
+        // and true replaces it with a fresh one at the last dragged position.
         View old = content.findViewWithTag(FLOATING_TAG);
         if (old != null)
             content.removeView(old);
@@ -110,8 +120,9 @@
         button.setBackgroundColor(0xCC03A9F4);
         // setPadding takes raw pixels, not dp, so the button looks smaller on denser screens.
         button.setPadding(24, 16, 24, 16);
-        // A tap opens a confirm dialog with logout and close. Logout goes through
-        // BRSdkApi.onLogout, which clears the login and asks for the floating view to go.
+        // A tap, a touch that stays within the touch slop, opens a confirm dialog with logout and
+        // close. Logout goes through BRSdkApi.onLogout, which clears the login and asks for the
+        // floating view to go.
         button.setOnClickListener(v -> ConfirmDialog.withMessage(SdkData.getUserName())
                 .setButton(R.string.quatavan_logout_text, dialog -> {
                     dialog.dismiss();
@@ -119,9 +130,65 @@
                 })
                 .setButton(R.string.quatavan_close_text, DialogInterface::dismiss)
                 .show());
-        // Added last to the content frame, so the button draws above the game's views, at the left
-        // edge and centred vertically.
+        // A touch that moves past the touch slop drags the button instead of tapping it. Raw
+        // coordinates are used because the button itself moves under the finger.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                            dragging = true;
+                        if (dragging)
+                            placeFloating(v, content, startX + dx, startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging)
+                            v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Added last to the content frame, so the button draws above the game's views. It starts at
+        // the left edge, centred vertically, and is then moved by the stored offset.
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // The offset is applied once the button has real bounds, and again whenever the content is
+        // laid out at a new size, so a stored position is always clamped inside the frame.
+        button.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeFloating(v, content, floatingX, floatingY));
+    }
+
+    /**
+     * Moves the floating button by the given offset from its laid-out place, kept inside the content
+     * frame, and remembers the clamped offset for the next button.
+     */
+    private static void placeFloating(View button, ViewGroup content, float x, float y) {
+        float clampedX = Math.max(-button.getLeft(), Math.min(x, content.getWidth() - button.getRight()));
+        float clampedY = Math.max(-button.getTop(), Math.min(y, content.getHeight() - button.getBottom()));
+        button.setTranslationX(clampedX);
+        button.setTranslationY(clampedY);
+        floatingX = clampedX;
+        floatingY = clampedY;
     }
 
     /**
